Screens hold only a selected project id and have to walk the projects list by hand to get back the matching project reference and its name. Project references need a shared way to resolve an id against a list. It should return nothing when no project matches, so every caller handles a missing selection the same way.

Today the class holds an `id` and a `name`, with equality over both and a serializer that requires both. Nothing in it relates one reference to a collection of others. Elsewhere in the program, one place iterates a `List<TimesheetProjectRef>` taken from a timesheet response, and a click handler stores only `target.id` into a mutable state. So anything that later needs the project's name for a stored id has to rewrite the same loop and comparison. Each copy is free to disagree on trimming, case or what to return when nothing matches.

I want a static lookup on the class itself, taking a list and an id and returning the first reference whose `id` is equal. It uses `Intrinsics.areEqual`, the same comparison `equals` already uses for the field, so matching means exactly what equality means for ids. I considered building a map keyed by id, but the projects arrive as an ordered list that is probably small and rebuilt on each response. A map would add caching state and would pick the last duplicate rather than the first. A plain linear scan keeps list order and needs nothing beyond `java.util.List`, which is the only new import.

For edge cases, a null list or a null id returns null rather than throwing, because a selection state may simply be unset. Null elements in the list are skipped. Duplicate ids resolve to the first occurrence. Ids are compared exactly, with no trimming or case folding, since they are opaque keys written as-is by the serializer. Nothing else in the class changes: the constructor, serializer, hash and string form stay untouched. All existing call sites keep compiling, because this only adds a member.

Take the list [("p1","Alpha"), ("p2","Beta")]. Looking up "p2" gives the ("p2","Beta") reference, while "p3" and "P2" both give null, and so does a null list. Today none of these calls is possible, and each caller writes its own loop. A test should pin the first match among duplicates, the null results for a miss and for null arguments, and the exact-case comparison.

@@ -12,6 +12,8 @@
 import h3.M_2;
 
 import app.ui.actions2.r_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,21 @@
     if (!(other instanceof TimesheetProjectRef)) return false;
     TimesheetProjectRef castOther = (TimesheetProjectRef) other;
     return Intrinsics.areEqual(id, castOther.id) && Intrinsics.areEqual(name, castOther.name);
+  }
+
+  /**
+   * Returns the first ref in {@code projects} whose id equals {@code projectId}, or null when there
+   * is no such ref or either argument is null. Null elements are skipped, and ids are compared
+   * exactly, with no trimming or case folding.
+   */
+  public static TimesheetProjectRef findById(List<TimesheetProjectRef> projects, String projectId) {
+    if (projects == null || projectId == null) return null;
+    for (TimesheetProjectRef project : projects) {
+      if (project != null && Intrinsics.areEqual(project.id, projectId)) {
+        return project;
+      }
+    }
+    return null;
   }
 
   /** Used by the serializer; both fields are required, so bits 0 and 1 of {@code seen} must be set. */
